The facade says almost nothing about what it does, so when a game build misbehaves there is no trail to follow. An unrecognised channel silently gets a "success" from outInitLaunch without any SDK being initialised. outQuit silently does nothing for channels without an exit step. A pay made before init silently sends empty ids. If callBack was never registered, init fails inside a posted task with no hint why. Login and pay leave no record of which channel or order they were for. The wanted outcome is log lines that expose these situations, with no change to what callers receive.

The lifecycle and game-event methods here route on `channel()`, the publisher text before its first underscore. Several outcomes of that routing leave no trace. In `outInitLaunch`, the `default` branch calls `listener.callback(0, false)`. A publisher whose prefix matches no case, for instance a misspelled channel, therefore gets a success answer without any SDK init. The game carries on, and the failure only surfaces later, far from its cause. `outQuit` has no default at all. For an unlisted channel it returns without doing anything, and a game that expects an exit dialog sees nothing happen.

Init has its own blind spot. It writes the ids with `commit()` and then posts a runnable that calls `callback.initback("0")`. The comment already states that callback must be set by then. If a game calls `init` before `callBack`, that runnable throws a NullPointerException on the main looper. The stack trace points into an anonymous Runnable rather than at the ordering mistake. Pay has a quieter version of the same problem. It reads cpid, gameid and gamename with an empty-string default, so a pay before init starts `SkipActivity` with three empty ids and nothing in the log says so. Login and pay also leave no record of which channel and which order or callBackData they handled. That is the first thing anyone asks when a result comes back wrong through `MyRemoteService`.

I want to keep every observable result identical and only add `MLog.s` lines. That helper is already how this file reports `outInitLaunch`, `outOnStart` and the other hooks, and it is probably gated by the `MLog.debug` switch that `setDebug` flips, so release builds should stay quiet. I considered guarding the posted runnable so it skips `initback` when callback is null. That would change behaviour: a game that crashes today would instead hang waiting for an init answer. So the runnable logs the cause first and then proceeds exactly as before. A second, earlier line in `init` itself would repeat the same check a few lines apart. I keep the check where the failure actually happens.

For pay, I detect "init never ran" with `prefs.contains("cpid")` rather than by comparing the read value with an empty string. A game that passes an empty cpid on purpose did run init, and the warning should not fire for it. The extras put into the intent stay exactly as they are, so `SkipActivity` receives the same data. The pay log carries channel, order, url, account and callBackData. The init log carries cpid, gameid and gamename but deliberately leaves out gamekey, since that is a key and has no place in a log.

In `outInitLaunch` the new line sits in the `default` branch before the unchanged `listener.callback(0, false)`. The existing comment still describes the branch correctly. In `outQuit` I add a `default` case that only logs. That makes the header comment's "does nothing" inaccurate, so it needs rewording to say other channels are only logged.

Example: with a publisher of "foosdk_1", `channel()` gives "foosdk". Today `outInitLaunch` logs "outInitLaunch foosdk" and answers success, and `outQuit` produces nothing. Afterwards the same calls also log "outInitLaunch: no adapter for channel foosdk, answering success without init" and "outQuit: channel foosdk has no exit step, nothing is shown". The listener still receives `(0, false)` and quit still does nothing.

Second example: a game calls `pay` with order "A1" on "xysdk_1001_1" before ever calling `init`. Today the intent carries empty cpid, gameid and gamename, with no log. Afterwards the log shows "pay xysdk order=A1 ..." followed by "pay before init: cpid, gameid and gamename are empty". The intent is unchanged.

Nothing outside this class needs to change. The methods, their signatures and the package-private `callback` field stay the same, so `MyRemoteService` and `SkipActivity` are untouched. A test should pin down three things. First, `outInitLaunch` still answers `(0, false)` for an unknown channel. Second, the pay intent extras are byte-for-byte what they were, with and without a prior init. Third, the init log never contains the gamekey value. If logging can be captured, it should also check that the null-callback message appears before the exception.

@@ -103,6 +103,8 @@
 
 	/** Records the game's ids and answers initback("0") once the caller's turn is over. */
 	public void init(String cpid, String gameid, String gamekey, String gamename) {
+		// gamekey is a key and stays out of the log.
+		MLog.s("init " + channel() + " cpid=" + cpid + " gameid=" + gameid + " gamename=" + gamename);
 		// commit writes before it returns, so a pay made right after init reads these ids.
 		context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("cpid", cpid)
 				.putString("gameid", gameid).putString("gamekey", gamekey).putString("gamename", gamename).commit();
@@ -111,6 +113,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (callback == null) {
+					// Left to fail as before, but the log names the cause first.
+					MLog.s("initback has no listener: callBack was not called before init");
+				}
 				try {
 					callback.initback("0");
 				} catch (RemoteException e) {
@@ -124,6 +130,7 @@
 		Intent intent = new Intent(activity, SkipActivity.class);
 		// Only flag and callBackData travel here; SkipActivity handles any flag other than "login"
 		// as pay.
+		MLog.s("login " + channel() + " callBackData=" + callBackData);
 		intent.putExtra("flag", "login");
 		intent.putExtra("callBackData", callBackData);
 		activity.startActivity(intent);
@@ -133,6 +140,12 @@
 			String callBackData, String key) {
 		// Reads what init stored; if init never ran, the three ids are empty strings.
 		SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		MLog.s("pay " + channel() + " order=" + merchantsOrder + " url=" + url + " account=" + account
+				+ " callBackData=" + callBackData);
+		if (!prefs.contains("cpid")) {
+			// Only logged; the intent below is built the same way either way.
+			MLog.s("pay before init: cpid, gameid and gamename are empty");
+		}
 		Intent intent = new Intent(activity, SkipActivity.class);
 		intent.putExtra("flag", "pay");
 		// Order, url, account and desc go into the intent, and SkipActivity gives each channel the
@@ -214,6 +227,7 @@
 			break;
 		default:
 			// An unlisted channel gets no init at all but still an immediate success answer.
+			MLog.s("outInitLaunch: no adapter for channel " + channel() + ", answering success without init");
 			listener.callback(0, false);
 			break;
 		}
@@ -269,7 +283,7 @@
 
 	public void outQuit(Activity activity) {
 		// Channels with their own exit step are called here; for all other channels the method
-		// does nothing.
+		// only logs that there is no exit step.
 		switch (channel()) {
 		case "xysdk":
 			XYSDK.quit(activity);
@@ -306,6 +320,9 @@
 			break;
 		case "ucsdk":
 			UCSDK.quit(activity);
+			break;
+		default:
+			MLog.s("outQuit: channel " + channel() + " has no exit step, nothing is shown");
 			break;
 		}
 	}
